Components reached under a fixed service path, such as integration services, have nowhere to state that path once. Each request has to spell it out in its own path, so one forgotten prefix sends the call to the wrong place.

Let a component be created with its service path, either with a proxy and base URL or with host, port and protocol. Every connection it opens should then go below that path, exactly once, however the slashes are written. A request without a path should reach the service itself. The component URL and components without a service path must behave as they do today.

The class comment says these components are accessed by path and all have the integration name as the service path. Nothing in the class holds such a path, though. The constructors take a base URL, or a name, host, port and protocol, and hand everything to the parent. Both `getConnection` overrides pass `path` on exactly as it arrives. So the segment that identifies the service has to be part of every path a caller writes, and the class that exists for this case gives no help with it.

The cost is repetition, and a mistake that is easy to make. A component serving an integration called "sales" has to ask for "/sales/status", "/sales/config" and so on. If one call asks for "/status", the parent receives "/status" with `false` for the prepend flag and nothing notices the missing segment. The request goes to the root of the host instead of to the service. I want the path stated once, when the component is created, and applied where connections are opened.

The obvious alternative is to put the service path into the base URL. That works only for a caller who supplies a base URL; the host and port constructors give no such opening. The comment in the five-argument `getConnection` also separates a reverse-connection branch from a direct one, and only the direct one is described as calling `getComponentUrl(false)`. A segment hidden in the base URL would therefore probably be lost on a reverse connection. Putting it into the request path serves both branches, since both sit behind the same parent call.

I also consider honouring `prependComponentToPath` again, with the service path as the thing to prepend. That changes the meaning of a flag the class deliberately ignores, and callers passing `true` today would depend on how the component was built. Always prefixing when a service path exists, and never otherwise, is easier to reason about. The overrides go on passing `false` to the parent, so the component's own name still stays out.

The prefix must be applied in one place only. The comment in the four-argument override says the parent's version calls the five-argument overload, which dispatches back to the override in this class. If both overrides added the segment, "/status" would become "/sales/sales/status" for anyone entering through four arguments. So the four-argument override keeps passing `path` untouched, with a comment saying why, and only the five-argument one calls `prependServicePath`. Shorter overloads in the parent probably funnel into the same chain, which is worth confirming with a test.

`getComponentUrl` must not include the service path, for the same reason. The direct branch builds on `getComponentUrl(false)`, so adding the segment there as well would double it on direct connections. The class comment needs to say that the component URL stays without it, because a reader could reasonably expect the opposite. Anyone who joins that URL and a path by hand still has to add the service path.

On the constructors, I add a trailing `servicePath` parameter to the proxy form and to the form with a protocol. The existing versions of those two delegate with `null`. I do not add it to the plain base URL form, because a constructor taking a container and two strings would compete with the one taking a container, a `ProxyData` and a string. A subclass passing a literal `null` proxy would then stop compiling. The form without a protocol has a similar obstacle: one more string at its end is already the protocol constructor. Those two simply set the field to `null`.

Slashes deserve care, since people will write "sales", "/sales" and "/sales/" for the same thing. `trimServicePath` strips them from both ends at construction, so the field holds "sales" in all three cases, and an inner slash as in "integrations/sales" survives. A value that is `null`, empty or only slashes leaves `null`, which means no service path. Doing this once in the constructor lets the field be final and keeps the per-request step small.

The joining step has to respect how the caller writes the request path, because how the parent glues the path to the host is not something I want to assume. With "sales" configured, "/status" goes to the parent as "/status" today and as "/sales/status" afterwards. Likewise "status" goes as "status" today and becomes "sales/status". A leading slash is present in the result exactly when it was present in the input, so whatever convention works for a caller now keeps working.

A `null` or empty request path offers no convention to follow. There I return "/sales". If the parent adds a separator of its own, the result has a doubled slash, which is usually tolerated; without the leading slash, and with no separator added, the segment would run into the host or port and the URL would be broken. The parent's joining rule should still be checked for this case.

Existing components should see no difference. `RemoteServer`, `RemoteProbe` and `RemoteTopazWebServer` extend this class, and the constructor signatures they can use today all remain. Without a service path, `prependServicePath` returns the very same reference it is given, `null` included, so the parent receives identical arguments. One thing I leave alone is a path that already contains the segment: with "sales" configured, "/sales/status" becomes "/sales/sales/status". Guessing would break a service that really has a nested folder of that name, so a subclass adopting the new constructor should drop the prefix from its own paths.

A test should use a small subclass and look at the URL of the returned connection without connecting it. It should pin down that "sales", "/sales" and "/sales/" give the same result, that both `getConnection` overrides add the segment exactly once, and that a path with and without a leading slash keeps its form. It should also check an empty path, a service path made only of slashes, and that `getComponentUrl` does not contain the segment. A component created through an old constructor should produce the same URL as before for the same path.

@@ -17,21 +17,45 @@
  * name of the component. This class is used for underlying functionality of 
  * components that must be accessed by path, such as integration services, that
  * all have the integration name as the service path.
+ * <p>
+ * A component may be created with its service path. Every connection is then
+ * opened below that path, so request paths are given relative to the service.
+ * {@link #getComponentUrl()} never contains the service path.
  */
 public abstract class RemoteHttpComponentWithNoName extends RemoteHttpComponent {
+	
+	/**
+	 * Path of the service without leading or trailing slashes, or
+	 * <code>null</code> if request paths are used as they are given.
+	 */
+	private final String servicePath;
 	
 	protected RemoteHttpComponentWithNoName(final PicoContainer pico,
 	                                        final String baseUrl) {
 		// The parent's two-argument constructor takes the URL first, unlike the others; each
 		// parent constructor throws NullPointerException when pico is null.
 		super(baseUrl, pico);
+		this.servicePath = null;
 	}
 	
 	protected RemoteHttpComponentWithNoName(
 		final PicoContainer pico,
 		final ProxyData proxy,
 		final String baseUrl) {
+		this(pico, proxy, baseUrl, null);
+	}
+	
+	/**
+	 * Creates a component whose connections are all opened below
+	 * <code>servicePath</code>. Slashes around the service path are optional.
+	 */
+	protected RemoteHttpComponentWithNoName(
+		final PicoContainer pico,
+		final ProxyData proxy,
+		final String baseUrl,
+		final String servicePath) {
 		super(pico, proxy, baseUrl);
+		this.servicePath = trimServicePath(servicePath);
 	}
 	
 	protected RemoteHttpComponentWithNoName(final PicoContainer pico,
@@ -41,6 +65,7 @@
     	                                    final String objectHost,
     	                                    final int objectPort) {
 		super(pico, componentID, lanID, objectName, objectHost, objectPort);
+		this.servicePath = null;
 	}
 	
 	protected RemoteHttpComponentWithNoName(final PicoContainer pico,
@@ -50,8 +75,25 @@
     	                                    final String objectHost,
     	                                    final int objectPort,
     	                                    final String protocol) {
+		this(pico, componentID, lanID, objectName, objectHost, objectPort,
+			protocol, null);
+	}
+	
+	/**
+	 * Creates a component whose connections are all opened below
+	 * <code>servicePath</code>. Slashes around the service path are optional.
+	 */
+	protected RemoteHttpComponentWithNoName(final PicoContainer pico,
+	                                        final String componentID,
+	                                        final String lanID,
+	                                        final String objectName,
+	                                        final String objectHost,
+	                                        final int objectPort,
+	                                        final String protocol,
+	                                        final String servicePath) {
 		super(pico, componentID, lanID, objectName, objectHost, objectPort,
 			protocol);
+		this.servicePath = trimServicePath(servicePath);
 	}
 
 	/**
@@ -82,7 +124,8 @@
 	                                          final boolean allowReverseConnection)
 		throws IOException {
 		// The parent's four-argument version calls the five-argument overload, which dispatches to
-		// the override below, so false holds along the whole chain.
+		// the override below, so false holds along the whole chain. The path is passed on as it
+		// is, because that override puts the service path in front of it.
 		return super.getConnection(path, args, false, allowReverseConnection);
 	}
 	
@@ -99,6 +142,42 @@
 		// With false, the reverse-connection branch appends no prepend path. The direct branch
 		// calls getComponentUrl(false), which lands on the override above.
 		return super
-			.getConnection(path, args, false, allowReverseConnection, cookie);
+			.getConnection(prependServicePath(path), args, false,
+				allowReverseConnection, cookie);
+	}
+	
+	/**
+	 * Puts the service path, if there is one, in front of a request path. The
+	 * result starts with a slash if the request path does or if it is empty.
+	 */
+	private String prependServicePath(final String path) {
+		if (servicePath == null) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return "/" + servicePath;
+		}
+		return path.startsWith("/")
+			? "/" + servicePath + path
+			: servicePath + "/" + path;
+	}
+	
+	/**
+	 * Removes the slashes around a service path. Returns <code>null</code> if
+	 * nothing else is left.
+	 */
+	private static String trimServicePath(final String servicePath) {
+		if (servicePath == null) {
+			return null;
+		}
+		int start = 0;
+		int end = servicePath.length();
+		while (start < end && servicePath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && servicePath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start == end ? null : servicePath.substring(start, end);
 	}
 }
